The chat card tests cover sending and receiving separately. One picks a contact's card and checks what reaches the other user. The other opens a received card, but that card is built from the server's user record, not from what the app writes. If the picker's content lacked something the receiving side needs to open the page, both tests could still pass. Please cover the whole way: a card picked in the app, sent back exactly as it arrived, must show as a received row and open the right user's page. Keep all present checks.

The two tests each cover one half of the job and never meet. The sending test goes through the "+" panel, picks the contact in the ContactsNewTab list and waits for a body containing 501003 on the other side. The receiving test fetches a user record with find_user_byname, passes it to sendCard and clicks the resulting row. Its comment says this is the card "as the app sends it", but that is an assumption: the content comes from the backend and not from the picker.

That matters because the receiving side must get the page's user from the card. The click ends in an Intent for CompInfoActivity whose userid extra is "1003", while the body is found by 501003. These are two different identifiers, so a content that carries the right uid need not lead to the right page. The checks after waitForBody in the sending test probably look only at who the card is about, so they would not notice the loss of whatever the page needs.

Take an example. Suppose the picker wrote a content with only uid "501003" and userName "carol". Under the present lines the sending test finds its body, and the receiving test is untouched because it takes its record from the server, so "1003" still arrives there. Under the new lines the same thin content goes back to the open chat, and the test fails either while waiting for the card's categories or at the comparison with "1003". With a complete content, all three tests reach the same result as before.

The plainest answer is a third test that uses the picker's own output as the input for the receiving half. I could instead compare the sent content with the server's record field by field, but that would pin the format more tightly than the app needs, and it would fail on a harmless difference. I could also add a check for one particular field in the sending test, but I would have to guess which one the page is opened from. Sending the content back asks the question that a user cares about: does the card open?

Both halves are then needed twice, so I give each a helper. pickCarolsCard holds the walk through the panel and the contact list, and assertRowOpensCarolsPage holds the wait for the categories, the click and the two checks on the Intent. The existing tests call them and keep every step and every assertion. The second helper takes the row as a parameter, because the new test cannot look the row up by its text alone.

The row is the delicate part. After the pick, the chat already shows the sender's own card row with the same name, so waiting for that name again would return at once, before anything had come back. Clicking that row would prove nothing about receiving. So I record the position of the sender's row and the adapter's count before the card is sent back, wait until the count grows, and use the position right after the sender's.

For instance, if the opening words sit at position 0 and the sender's card at 1, the count before the reply is 2. The wait ends when the count passes 2, and the helper is given position 2. I prefer this to taking the last position from the count, because a footer in the list would shift that one but not the neighbour of the sender's row. It does rest on the chat adding a new message below the older ones, which is probably so, since the card goes back only after the first row is on screen.

One more thing has to hold: nextStarted must return the page and not an activity left over from the pick. The start of the picker is already consumed inside pickCarolsCard, and the page is asked for only after the click. If the picker itself started something when a contact is chosen, that would come first, so this is worth checking when the test is first run. The class name comparison would at least make such a mix-up plain.

The wait on the adapter count needs waitFor, which the categories wait calls by its full name today. With two uses, a static import beside the others reads better, and the condition on the categories stays as it is. The receiving test's comment also has to change, since it should no longer claim to show what the app sends. The class comment should mention the new case.

Nothing changes for other code. Another test calls sendCard(bob, "501001", card), and the helper keeps its signature, so that call works as it does now. What the new test should pin down is narrow: the content exactly as it was received, sent back without additions, becomes one more row, and that row opens CompInfoActivity for "1003". No setup beyond chatWithBob is needed, so it should cost about as much as the other two together.

@@ -4,6 +4,7 @@
 import static com.galritra.activity.chat.ChatTestSupport.waitForRow;
 import static com.galritra.support.AppTestSupport.nextStarted;
 import static com.galritra.support.AppTestSupport.open;
+import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** A business card picked from the contacts is sent from the chat screen's "+" panel, and a card received opens that user's page. */
+/**
+ * A business card picked from the contacts is sent from the chat screen's "+" panel, and a card received opens that user's page,
+ * also when it is the very card the app has sent.
+ */
 @RunWith(AppTestRunner.class)
 public class CardJobTest {
 
@@ -50,10 +54,8 @@
 		return ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, firstWords);
 	}
 
-	@Test
-	public void alicePicksCarolsCardFromTheContactsAndBobGetsIt() throws Exception {
-		ChatMainActivity chat = chatWithBob("who sells the lamps?");
-
+	/** Alice opens the contacts from the "+" panel and picks carol, whose card goes out to the chat. */
+	private void pickCarolsCard(ChatMainActivity chat) throws Exception {
 		chat.findViewById(R.id.chat_box_btn_add).performClick();
 		chat.findViewById(R.id.chat_box_expra_btn_card).performClick();
 		ContactsNewTab picker = open(nextStarted(chat));
@@ -61,6 +63,13 @@
 		waitForRow(friends, "Carol");
 		int carolsRow = rowWith(friends, "Carol");
 		friends.performItemClick(friends.getAdapter().getView(carolsRow, null, friends), carolsRow, carolsRow);
+	}
+
+	@Test
+	public void alicePicksCarolsCardFromTheContactsAndBobGetsIt() throws Exception {
+		ChatMainActivity chat = chatWithBob("who sells the lamps?");
+
+		pickCarolsCard(chat);
 
 		JSONObject got = bob.waitForBody("501003");
 		assertEquals("501001", got.getString("fromId"));
@@ -75,17 +84,37 @@
 	@Test
 	public void aCardFromBobShowsAsACardRowAndOpensThatUsersPage() throws Exception {
 		ChatMainActivity chat = chatWithBob("here is a lamp maker");
-		// carol's card as the app sends it: her user record as the server gives it
+		// carol's card made of her user record as the server gives it (the one the picker writes is sent back in the next test)
 		JSONObject carolsCard = new JSONObject(ChatTestSupport.backendPost("dinodirect/user/Index/action",
 				"action", "find_user_byname", "userName", "carol", "uid", "501002")).getJSONObject("data");
 		sendCard(bob, "501001", carolsCard);
 		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
 		waitForRow(messages, "Carol Zhou");
 
-		int row = rowWith(messages, "Carol Zhou");
+		assertRowOpensCarolsPage(chat, messages, rowWith(messages, "Carol Zhou"));
+	}
+
+	@Test
+	public void theCardAlicePickedOpensCarolsPageWhenBobSendsItBack() throws Exception {
+		ChatMainActivity chat = chatWithBob("whose lamps are these?");
+		pickCarolsCard(chat);
+		JSONObject card = new JSONObject(bob.waitForBody("501003").getString("content"));
+		final ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		waitForRow(messages, "Carol Zhou");
+		int alicesRow = rowWith(messages, "Carol Zhou");
+
+		// alice's own row bears the same name, so bob's is known by the count and comes right after hers
+		final int rowsBefore = messages.getAdapter().getCount();
+		sendCard(bob, "501001", card);
+		waitFor("bob's card row", () -> messages.getAdapter().getCount() > rowsBefore);
+		assertRowOpensCarolsPage(chat, messages, alicesRow + 1);
+	}
+
+	/** Clicks the card in the given row of the chat and checks that carol's page opens. */
+	private static void assertRowOpensCarolsPage(ChatMainActivity chat, ListView messages, int row) throws Exception {
 		final android.view.View card = messages.getAdapter().getView(row, null, messages);
 		// her categories come from the server, after those of the rows bound before (the tasks run in turn)
-		com.galritra.support.AppTestSupport.waitFor("the card's categories", () -> ((android.widget.TextView) card.findViewById(R.id.chat_talk_card_3)).length() > 0);
+		waitFor("the card's categories", () -> ((android.widget.TextView) card.findViewById(R.id.chat_talk_card_3)).length() > 0);
 		card.findViewById(R.id.chat_talk_msg_info).performClick();
 		Intent page = nextStarted(chat);
 		assertEquals(CompInfoActivity.class.getName(), page.getComponent().getClassName());
